When a child is touched, the ripple on the target view starts at the wrong spot. It is drawn where the touch would be if the child sat at the target's top-left corner. The same mismatch can also cancel the press while the finger is still over the target. The listener works out a shifted touch point, but the target's own touch handling still sees the raw event in the child's coordinates. That position wins. The shift also ignores scrolled containers between the child and the target. The target should receive the touch at the matching point in its own coordinates.

onTouch starts from the event's x and y in v's coordinates and finds the ancestor with the wanted id. It then walks from v up to that ancestor, adding each view's left and top. It hands the summed point to drawableHotspotChanged on Lollipop and later, and then calls rippleTarget.onTouchEvent(event) with the unchanged event. That last call undoes the work. The platform's View.onTouchEvent reads event.getX() and getY() itself. On a down it presses the view with those coordinates, which moves the hotspot again. On a move it updates the hotspot from them. It also checks the point against the view's bounds with a touch slop and drops the pressed state when the point falls outside. So the hotspot set just before is overwritten with v-local numbers, and the bounds test runs on the wrong frame.

Here is a concrete case. v sits at left 200 inside the target, and the user touches x=10 in v. Today the loop computes 210 and sets the hotspot there. onTouchEvent then sees 10 and moves the hotspot to 10, so the ripple grows from near the target's left edge instead of under the finger. Now suppose the finger drags 50 pixels left. The event reads -40 in v's frame, pointInView fails, and the target loses its pressed state. In target coordinates the finger is at 160, well inside.

The mapping is also incomplete. Converting a point from a child into its parent means adding the child's left and subtracting the parent's scroll offset. That is the inverse of what a ViewGroup applies when it dispatches downwards. Take a list item inside a scrolled container that is itself below the target. Today the point comes out too large by the scroll amount. The example in the existing comment, left 40 and touch 10, stays 50 with no scroll. With a parent scrolled by 30 it should give 20.

The fix has two parts. First, the loop reads the parent before adding, then adds the child's left and top and subtracts the parent's getScrollX and getScrollY. This stays a simple walk using the same cast as before, which findRippleView already guarantees is safe. Every step between v and the target is a View, because the search only succeeds through View parents. Second, the target gets its own copy of the event from MotionEvent.obtain, moved with offsetLocation by the difference between the mapped point and the original, and recycled in a finally block.

I copy the event instead of offsetting the original and shifting it back. The original is v's event and flows on to v's own handling because onTouch returns false. Mutating it and undoing the change is fragile if the target's handler throws. A copy keeps v's view of the touch exactly as it is. offsetLocation shifts all pointers by the same amount, which is right for a pure translation.

I considered dropping the explicit drawableHotspotChanged call, since onTouchEvent now sets the same point on down and move. I keep it. It is harmless, it still covers the up and cancel paths where the platform does not move the hotspot, and its API-level guard and comment stay true. I do not attempt translation, scale or rotation on the views in between. Handling translation alone would be half a transform. The listener has only ever mapped by layout position, and now it also handles scroll.

Edge cases stay as they are. If no ancestor matches, onTouch returns false before any mapping. If the target is v itself, it also returns early, so no copy is made. If rippleViewId is NO_ID, findRippleView returns v and hits the same early return. The return value stays false, so v keeps its normal touch handling.

A test should build a parent with a child at left 200 and top 0, attach the listener with the parent's id, and send a down at (10, 5) to the child. It should check that the parent saw an event at (210, 5) and that the child's original event still reads (10, 5). A second case should scroll an intermediate container by 30 and check that the mapped x drops by 30. A move to x=-50 in the child should leave the parent pressed.

@@ -49,8 +49,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Shifts the touch point by the position of each view from v up to the target. For example,
-        // a touch at x=10 in a view whose left is 40 gives 50 in its parent.
+        // Maps the touch point from v's coordinates into the target's. Each step up adds the
+        // child's position in its parent and takes off the parent's scroll. For example, a touch
+        // at x=10 in a view whose left is 40 gives 50 in its parent, or 20 if that parent is
+        // scrolled by 30.
         float x = event.getX();
         float y = event.getY();
 
@@ -62,9 +64,11 @@
         if (rippleTarget == v) {
             return false; // v handles its own ripple in normal dispatch
         }
-        for (View cur = v; cur != rippleTarget; cur = (View) cur.getParent()) {
-            x += cur.getLeft();
-            y += cur.getTop();
+        for (View cur = v; cur != rippleTarget; ) {
+            final View parent = (View) cur.getParent();
+            x += cur.getLeft() - parent.getScrollX();
+            y += cur.getTop() - parent.getScrollY();
+            cur = parent;
         }
 
         // drawableHotspotChanged exists only from Lollipop on, so older versions get the press
@@ -72,7 +76,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             rippleTarget.drawableHotspotChanged(x, y);
         }
-        rippleTarget.onTouchEvent(event);
+        // The target's onTouchEvent reads the event's own coordinates: it checks them against its
+        // bounds to keep or drop the press and, from Lollipop on, moves the hotspot to them. So it
+        // gets a copy moved into its coordinates, and v's event is left as it was.
+        final MotionEvent targetEvent = MotionEvent.obtain(event);
+        targetEvent.offsetLocation(x - event.getX(), y - event.getY());
+        try {
+            rippleTarget.onTouchEvent(targetEvent);
+        } finally {
+            targetEvent.recycle();
+        }
         // Returning false leaves the event unconsumed, so v still gets its own normal touch
         // handling after the target has seen it.
         return false;
